The logout and role-switch tests only cover the happy path in one direction. Nothing checks that declining the logout confirmation leaves the session alone: the screen must stay open, the stored token must stay, and the server must still accept it. The switch test confirms that the teacher's token is retired when moving to the parent role, but it never checks the parent's token after switching back. It also never checks that a role reached by a switch can be logged out cleanly. These gaps could hide session leaks or premature logouts, and they should be covered.

The test class has two scenarios. `logOut` logs a user in, takes the logout confirmation dialog and presses its positive button. It then checks the login screen, the finishing main screen, the emptied stored credentials, the empty push alias, and a 401 from the server for the old token. `switchRoleBothWays` moves account 13800000001 from teacher to parent and back. Only the first leg checks tokens: the teacher token must get 401 and the new one 200. The second leg checks the teacher tab bar and the user id "1" and stops there.

That leaves three real gaps. First, the dialog's other answer is never tried. If a cancel click still ran part of the logout, for example clearing the stored token or calling the server, no test would notice. Second, the return switch to teacher could leave the parent's token alive on the server, and the test would still pass because it never asks about it. Third, logout is only tried on sessions that came straight from `login`. A session reached by `bt_Switch_toParent` follows a different path to its token, and nothing shows that logging it out retires that token and clears the stored values.

The logout steps are written inline in `logOut`, and a cancel test and a logout-after-switch test both need parts of them. So I split the method in two. One part opens the dialog: it resets `ShadowAlertDialog`, clicks `rl_login_out`, fetches the latest dialog and checks the message "您确定要退出当前登录吗？". The other part confirms: it presses the positive button and runs every check that `logOut` makes today, with the main screen, dialog and old token passed in. `logOut` becomes a three-line method that logs in, reads `token()` and chains the two. Its checks stay exactly as they are, so `parentAndTeacherLogOut` tests what it tested before.

I keep the comment about `ShadowAlertDialog.reset()` but word it for the helper's new setting. The helper is no longer used only straight after login. In the cancel test it is also called a second time, after the first dialog was declined. The reset is what makes `getLatestAlertDialog` return the new confirmation and not the declined one. So the comment now says "any dialog shown before, such as the update offer after login" and not only the update offer.

The switch to parent is repeated the same way. Clicking `rl_userInfo`, waiting for `TeacherInfoActivity`, calling `settleAll()`, clicking `bt_Switch_toParent`, and checking the `ll_Parent` bar and user id "6" are needed by both `switchRoleBothWays` and the new logout-after-switch test. I move them into a helper that returns the parent screen, keeping the `settleAll()` comment. The return leg to teacher is used only once, so it stays inline. A second helper for it would add nothing.

The cancel test logs in as parent 13800000002 and opens the dialog. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, just as the positive path does, so any posted work has run before the checks. It then requires that the main screen is not finishing. The token under `MAP_LOGIN_TOKEN` in `MAP_SHARE_LOGIN_TAG` must still equal the token read before, and the server must still answer 200 for it. I read the preference directly instead of calling `token()` so the check matches how the confirm path reads the stored values. Finally, the test opens the dialog again and confirms. This shows that a declined dialog does not break a later logout, and it leaves the server state clean for the other tests.

This test needs `assertFalse`, which the file does not yet import. I add it next to the existing static imports of `assertEquals` and `assertTrue`. The test also assumes the confirmation has a negative button. `getButton` returns null when none exists, so a missing cancel button would fail the test at that call. That is a fair failure for a confirmation dialog.

For `switchRoleBothWays`, I capture the parent's token right after the first leg and keep the 200 check on it. After the switch back I require 401 for that parent token and 200 for the current `token()`. For example, the teacher logs in with token A. After the first switch, A gets 401 and the parent's token B gets 200. Today the test ends after checking user id "1". With the new lines, B must also get 401 after the second switch, and the teacher's new token C must get 200. Nothing in the test requires C to differ from A, even though A has already been refused.

The logout-after-switch test logs in 13800000001, switches to parent through the helper, and passes the parent screen, a fresh dialog and `token()` to the confirm helper. That covers the login screen, the finishing parent screen, the three emptied preference values, the empty alias, and the eventual 401 for the parent token. The `rl_login_out` row exists on the parent's main screen, because `parentAndTeacherLogOut` already logs out parent 13800000002 through it.

I considered a parameterised cancel test covering both accounts. It would double the server round trips and add nothing, because the cancel path does not depend on the role. I also considered checking that no activity starts after cancel. How `next` consumes started activities probably differs from a raw `getNextStartedActivity` check, so mixing the two could give false results. Checking the non-finishing screen, the stored token and the server status is enough to pin down "nothing happened".

The header comment describes each scenario, so it has to change with them. It now names the confirm step as a separate part and describes the cancel case. It also says that token statuses are checked in both switch directions and mentions logout after a switch. No existing check is loosened. Every assertion that `logOut` and the first leg of `switchRoleBothWays` make today is still made, either in the helpers or in place. The test method names other runners may select, `parentAndTeacherLogOut` and `switchRoleBothWays`, keep their names.

@@ -1,13 +1,16 @@
 /*
  * Checks logout and role switching both in the app and on the replacement server. logOut logs a
- * user in and confirms the logout dialog. It then requires the login screen, a finishing main
- * screen, cleared stored credentials, an empty push alias and the old token refused with 401.
- * switchRoleBothWays moves one account from teacher to parent and back, checking the shown tab
- * bar, the user id and the token statuses.
+ * user in and confirms the logout dialog; confirming then requires the login screen, a finishing
+ * main screen, cleared stored credentials, an empty push alias and the old token refused with 401.
+ * cancelKeepsSession declines the dialog first and requires the screen, the stored token and the
+ * server session to stay until the logout is confirmed. switchRoleBothWays moves one account from
+ * teacher to parent and back, checking the shown tab bar, the user id and the token statuses in
+ * both directions. logOutAfterSwitch logs out the parent role reached by a switch.
  */
 package com.valsaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,19 @@
 		return c.getResponseCode();
 	}
 
-	private void logOut(String user) throws Exception {
-		MyFragmentActivity main = login(user, "123456");
-		String token = token();
+	/** Opens the logout confirmation from the main screen and checks its message. */
+	private AlertDialog openLogoutDialog(MyFragmentActivity main) {
 		// Clearing the dialog record makes getLatestAlertDialog below return the logout
-		// confirmation, not the dialog shown after login.
-		ShadowAlertDialog.reset(); // the update offer
+		// confirmation, not any dialog shown before, such as the update offer after login.
+		ShadowAlertDialog.reset();
 		click(main, R.id.rl_login_out);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出当前登录吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Confirms the logout and requires the app and the server to have ended the session. */
+	private void confirmLogOut(MyFragmentActivity main, AlertDialog confirm, String token) throws Exception {
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the positive button before the login
 		// screen is looked for.
@@ -74,6 +81,24 @@
 		});
 	}
 
+	private void logOut(String user) throws Exception {
+		MyFragmentActivity main = login(user, "123456");
+		String token = token();
+		confirmLogOut(main, openLogoutDialog(main), token);
+	}
+
+	/** Switches a logged-in teacher to the parent role and checks the parent screen. */
+	private MyFragmentActivity switchToParent(MyFragmentActivity teacher) throws Exception {
+		click(teacher, R.id.rl_userInfo);
+		TeacherInfoActivity info = next(TeacherInfoActivity.class);
+		settleAll(); // the switch ends the teacher's session: its screens' calls go first
+		click(info, R.id.bt_Switch_toParent);
+		MyFragmentActivity parent = next(MyFragmentActivity.class);
+		assertEquals(View.VISIBLE, parent.findViewById(R.id.ll_Parent).getVisibility());
+		assertEquals("6", Utils.getShareUserId(parent));
+		return parent;
+	}
+
 	@Test
 	public void parentAndTeacherLogOut() throws Exception {
 		logOut("13800000002");
@@ -81,20 +106,31 @@
 	}
 
 	@Test
+	public void cancelKeepsSession() throws Exception {
+		MyFragmentActivity main = login("13800000002", "123456");
+		String token = token();
+		AlertDialog confirm = openLogoutDialog(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must leave the screen, the stored token and the server session as they were.
+		assertFalse(main.isFinishing());
+		SharedPreferences share = app().getSharedPreferences("MAP_SHARE_LOGIN_TAG", 0);
+		assertEquals(token, share.getString("MAP_LOGIN_TOKEN", null));
+		assertEquals(200, status(token));
+		// A declined dialog must not get in the way of a later confirmed logout.
+		confirmLogOut(main, openLogoutDialog(main), token);
+	}
+
+	@Test
 	public void switchRoleBothWays() throws Exception {
 		MyFragmentActivity teacher = login("13800000001", "123456");
 		String teacherToken = token();
-		click(teacher, R.id.rl_userInfo);
-		TeacherInfoActivity info = next(TeacherInfoActivity.class);
-		settleAll(); // the switch ends the teacher's session: its screens' calls go first
-		click(info, R.id.bt_Switch_toParent);
-		MyFragmentActivity parent = next(MyFragmentActivity.class);
-		assertEquals(View.VISIBLE, parent.findViewById(R.id.ll_Parent).getVisibility());
-		assertEquals("6", Utils.getShareUserId(parent));
+		MyFragmentActivity parent = switchToParent(teacher);
 		// The switch must retire the teacher's token and give the parent a token the server
 		// accepts.
 		assertEquals(401, status(teacherToken));
-		assertEquals(200, status(token()));
+		String parentToken = token();
+		assertEquals(200, status(parentToken));
 
 		click(parent, R.id.rl_userInfo);
 		UserInfoActivity userInfo = next(UserInfoActivity.class);
@@ -103,5 +139,15 @@
 		teacher = next(MyFragmentActivity.class);
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.ll_teacher).getVisibility());
 		assertEquals("1", Utils.getShareUserId(teacher));
+		// The switch back must retire the parent's token in turn and give the teacher a token
+		// the server accepts.
+		assertEquals(401, status(parentToken));
+		assertEquals(200, status(token()));
+	}
+
+	@Test
+	public void logOutAfterSwitch() throws Exception {
+		MyFragmentActivity parent = switchToParent(login("13800000001", "123456"));
+		confirmLogOut(parent, openLogoutDialog(parent), token());
 	}
 }
